In the location retry test, the two waits on the located-city row bury the expected text inside nested lookups, casts and string conversions, and the final tap repeats the lookup. Make these steps readable at a glance, with the same checks, so the retry sequence is easy to follow.

Each wait on the located-city row in the retry test is one long expression: take child 0 of the list, find tv_located_city, cast it to TextView, read its text, convert it, and compare it with a literal. The only thing that differs between the two is the literal, 定位失败，点击重试 in one and 上海市 in the other, and it sits at the front of a line that is mostly plumbing. The cast is there because getText is chained straight onto findViewById, so nothing tells the compiler which view type is meant. The closing tap then spells out the same child and id a third time.

I want the lookup to have a name and a return type of TextView. With that return type findViewById infers the type itself and the cast goes away. The wait gets a name too, taking the list and the expected text, so the test reads as fail, restore the fix, succeed, tap. Reusing the located variable in the waits would be shorter still, but the comment before the tap says the view is looked up again on purpose, so that the tap reaches the row that is bound now. The lookup therefore has to run on every poll, inside the lambda, and not once before the wait starts.

The conditions stay as strict as they are. If the row reads 定位失败，点击重试 while the test wants 上海市, the comparison is false under the present line and false under the new one; once the row reads 上海市, both are true. An empty list makes getChildAt return null and fails the same way in both forms. The wait stays an instance method, because waitFor probably comes from the base class and I do not want to rely on it being static.

No new case is needed, since this test already pins the behaviour: a failure that can be retried, a retry that resolves to 上海市, and a tap that hands that city back. The comment about looking the view up again remains true and stays where it is.

@@ -86,6 +86,19 @@
     }
 
     /**
+     * The located-city view is looked up in child 0 on each call, so the caller gets the view that
+     * is bound now and not one held from before a retry.
+     */
+    private static TextView locatedCity(ListView list) {
+        return list.getChildAt(0).findViewById(R.id.tv_located_city);
+    }
+
+    /** Waits until the located-city row shows exactly the given text. */
+    private void waitForLocatedCity(ListView list, String text) {
+        waitFor(() -> text.equals(locatedCity(list).getText().toString()));
+    }
+
+    /**
      * The result code is asserted first, so a picker that finished without RESULT_OK fails here
      * instead of producing a null comparison on "picked_city".
      */
@@ -138,15 +151,15 @@
         shadowOf((LocationManager) picker.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
         located.performClick();
         // a fix that failed (its error code) is offered for a retry too
-        waitFor(() -> "定位失败，点击重试".equals(((TextView) list.getChildAt(0).findViewById(R.id.tv_located_city)).getText().toString()));
+        waitForLocatedCity(list, "定位失败，点击重试");
         // Restoring the fix makes the next retry succeed, and the shadow Geocoder turns it into
         // 上海市.
         locatedAt(121.47, 31.23);
         located.performClick();
-        waitFor(() -> "上海市".equals(((TextView) list.getChildAt(0).findViewById(R.id.tv_located_city)).getText().toString()));
+        waitForLocatedCity(list, "上海市");
         // The view is looked up again instead of reusing located, so the tap goes to the row that
         // is bound now.
-        list.getChildAt(0).findViewById(R.id.tv_located_city).performClick();
+        locatedCity(list).performClick();
         assertEquals("上海市", picked(picker));
     }
 
